A pin created from a ready-made drawable loses its picture as soon as it is given text. The count badge is then drawn over a resource id that such a pin never had, and the drawable is ignored. Drawable pins should show their own image with the text as a readable badge in the top right corner: white on a red pill, shrunk if the text is too wide. The marker must keep the image's size, so it stays centred on its point. An image with no size of its own stays as it is. Pins with a resource id, and pins given a null drawable, should look as they do today.

The icon is chosen in one nested conditional inside `makeMarker`. With empty text it takes `icon` if there is one and otherwise the drawable behind `iconId`. With any text at all it goes straight to `ViewUtils.TextDrawableBuilder`, which is handed `context` and `iconId` and nothing else. The `icon` field plays no part in that second branch, so a pin that holds a drawable and a text silently drops the drawable.

The field's own comment makes the result clear: `iconId` is -1 when the Drawable constructor is used. So take a pin built from a 64 by 64 pixel drawable with `setText("3")`. Today the builder receives -1 as the image to draw over. I have not checked what it does with that, but -1 names no real resource, so it probably either fails or yields a badge with no picture beneath it. In neither case can the caller's drawable appear, because nobody passes it on.

This combination is natural to want. `MapPinsManagerImpl` builds its pins from a drawable, while the events and tickets maps use `setText` to show how many items share a location. A drawable pin that stands for several things is the obvious next step, and at present it is the one pairing of the setters and constructors that cannot work.

The shortest route would be to hand the drawable to `TextDrawableBuilder`. The only form used here takes a resource id, though, and I don't want to rest this on a constructor that may not exist, or reach into a shared helper for one pin's need. Converting the drawable to a resource id is impossible, so the composition has to happen here. I leave the builder in place for resource pins, with the same position and the same two offsets, so their look does not move.

I split the conditional into a small `makeIcon` method with three exits: no text, text over a drawable, text over a resource. The no-text exit keeps the present order, where a given drawable wins and the resource is the fallback. The new exit is taken only when `icon` is non-null and `iconId` still equals the "none" value, which now has the name `NO_ICON_ID`. That second condition matters because both fields are protected and `CustomObjectPin` extends this class. If a subclass were to set both, text is drawn over the resource today, and it still will be.

The null case needs the same care. `MapTicketsFragment` constructs a pin with null in the third position, which can only bind to the Drawable constructor, and it also sets a count as text, probably on that same pin. With `icon` null the new exit is skipped and the builder gets -1 exactly as before. Whether that outcome is a good one is a separate question; I don't want to alter what that screen receives as a side effect of this work.

For the composition I paint into a bitmap and return a `BitmapDrawable`, instead of writing a custom `Drawable` that draws in two layers. A map overlay library can reasonably have a special path for bitmap icons, and a plain bitmap is the safest thing to give `setIcon`. The bitmap has the drawable's intrinsic width and height, and I set its density to that of the resources, so the result reports the same size as the original. As the anchor is .5f on both axes, the picture's centre stays on the geo point. Growing the canvas to make room for the badge on one side would have shifted it.

Drawing the caller's drawable means setting its bounds, and the caller may well share one instance between many pins or with a view. So I copy the bounds first and put them back after drawing. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and creating a bitmap from that would throw. There is no picture area to place a badge on, so in that case I return the drawable untouched, which is the same object it would have used without text.

A resource pin's text sits on artwork that was probably made for it, but an arbitrary drawable may be any colour. Bare text could vanish against it, so I put white bold text on a solid red pill. The badge height is the existing `dp14` dimension, limited to the shorter side of the image. That limit also guarantees that the side padding, a quarter of the height on each side, takes at most half the width, so the space left for text is always positive.

With numbers: assume `dp14` is 28 pixels, as on a screen of density 2, and the 64 by 64 drawable from before. The text size is 0.7 of 28, or 19.6 pixels, and the padding is 7 on each side. The digit "3" is roughly 11 pixels wide, so text plus padding gives about 25, less than the height; the badge is widened to 28 and becomes a circle spanning x from 36 to 64 at the top edge. The picture is underneath it, where today it would be missing.

A longer text tests the other bound. The space for text in that image is 64 minus 14, or 50 pixels. "12345" measures about 55 at the normal size, so the text size is scaled by 50 over that width and the pill then fills the full 64 pixels. Truncating would hide part of a count and clipping would look broken, so shrinking seems the least bad choice. For a really long string the text becomes tiny, but `setText` is meant for short labels and its comment now says so.

A test should pin down that a drawable pin with text yields a marker icon of the same intrinsic size as the drawable, with the drawable's colour at the bottom left and red near the top right. It should also check that the drawable's bounds are unchanged afterwards, that a colour drawable with text comes back as the same instance, and that a pin without text still hands over its drawable itself. Those checks need real or emulated Android graphics. The exact glyph widths should stay out of them, since they depend on the font.

@@ -1,13 +1,21 @@
 /*
  * Describes a map pin and builds osmdroid markers from it. Chained setters fill in title, text,
  * bubble view and event listener, and makeMarker turns the current values into a new PinMarker on
- * each call. The icon comes from a given drawable, from a resource id, or from a text badge drawn
- * over the resource id.
+ * each call. The icon comes from a given drawable or from a resource id, and when a text is set it
+ * is drawn as a badge over that image.
  */
 package com.lanberix.streamline.ui.fragments.map;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +31,15 @@
 
 public class Pin {
 
+    private static final int NO_ICON_ID = -1;
+
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of a badge as a part of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = .7f;
+
     protected Context context;
     protected MapView mapView;
     protected PinEventsListener listener;
@@ -30,9 +47,9 @@
     protected String title;
     protected String text;
     /**
-     * -1 marks no resource id, as when the Drawable constructor is used.
+     * NO_ICON_ID (-1) marks no resource id, as when the Drawable constructor is used.
      */
-    protected int iconId = -1;
+    protected int iconId = NO_ICON_ID;
     protected IGeoPoint geoPoint;
 
     protected View bubbleView;
@@ -58,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Sets a short text, such as a count, to show as a badge at the top right of the icon.
+     */
     public Pin setText(String text) {
         this.text = text;
         return this;
@@ -82,15 +102,7 @@
         PinMarker marker = new PinMarker(mapView, this);
         marker.setListener(listener);
 
-        // With no text, the given drawable is used, else the resource named by iconId; with text,
-        // a badge is drawn over the iconId image with the text at the top right, offset by 10dp
-        // and 14dp.
-        Drawable iconDrawable = TextUtils.isEmpty(text) ? (icon == null ? getDrawable() : icon) : new ViewUtils.TextDrawableBuilder(context, iconId).setText(text)
-                .setTextPosition(ViewUtils.TextDrawableBuilder.TextPosition.TOP_RIGHT)
-                .setOffsetHorizontal(context.getResources().getDimensionPixelOffset(R.dimen.dp10))
-                .setOffsetVertical(context.getResources().getDimensionPixelOffset(R.dimen.dp14)).build();
-
-        marker.setIcon(iconDrawable);
+        marker.setIcon(makeIcon());
         marker.setAnchor(.5f, .5f); // at center
 
         if (bubbleView != null) {
@@ -106,6 +118,71 @@
         return marker;
     }
 
+    private Drawable makeIcon() {
+        if (TextUtils.isEmpty(text)) {
+            return icon == null ? getDrawable() : icon;
+        }
+        if (icon != null && iconId == NO_ICON_ID) {
+            return drawBadgeOver(icon);
+        }
+        // The text goes over the iconId image at the top right, offset by 10dp and 14dp.
+        return new ViewUtils.TextDrawableBuilder(context, iconId).setText(text)
+                .setTextPosition(ViewUtils.TextDrawableBuilder.TextPosition.TOP_RIGHT)
+                .setOffsetHorizontal(context.getResources().getDimensionPixelOffset(R.dimen.dp10))
+                .setOffsetVertical(context.getResources().getDimensionPixelOffset(R.dimen.dp14)).build();
+    }
+
+    /**
+     * Returns a copy of the image, of the same size, with the text badge on it. An image without
+     * a size of its own is returned as it is.
+     */
+    private Drawable drawBadgeOver(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The image may be shared with other pins or views, so its bounds are put back.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+
+        int maxHeight = resources.getDimensionPixelOffset(R.dimen.dp14);
+        drawBadge(canvas, width, Math.min(maxHeight, Math.min(width, height)));
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private void drawBadge(Canvas canvas, int imageWidth, float badgeHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+
+        float padding = badgeHeight / 4;
+        float maxTextWidth = imageWidth - 2 * padding;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        // At least as wide as high, so that a single digit gets a circle.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * padding);
+        RectF badge = new RectF(imageWidth - badgeWidth, 0, imageWidth, badgeHeight);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+
+        paint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, paint);
+    }
+
     private Drawable getDrawable() {
         Drawable drawable = null;
         try {
